Let callers of CreateProfileData choose every field. Today anyone building a profile by hand goes through a constructor with fourteen positional arguments, eleven of them strings in a row, and has no say over the membership number, the login token type or the two push flags: those are fixed inside. A customer who already has a membership number or declines marketing push cannot be represented. We want a way to supply values by name that covers all eighteen fields, keeps today's values for those four when not chosen, and refuses a profile with anything else missing. Existing calls and decoding must behave as now.

CreateProfileData has two ways in. One is the constructor driven by seenMask, which exists for decoding and keeps whatever was decoded. The other is the fourteen-argument constructor, which is the one meant for callers. The class carries eighteen fields, so four of them are out of a caller's reach: membershipNumber, loginTokenType, appPushOperational and appPushMarketing.

The cause is plain in the body of the caller's constructor. It assigns a literal to membershipNumber, then "REMEMBERME" to loginTokenType and true to both push flags. None of those is a parameter, and because the object is immutable, nothing can correct them afterwards. A decoded profile can hold appPushMarketing as false, while one built by hand never can.

There is a second awkwardness in the same signature. From country to token it takes eleven strings one after another, followed by three booleans. Swapping gender and language, or phoneCountry and phoneNumber, compiles without complaint and yields a profile that is quietly wrong. Growing that list to eighteen positions would open up the missing fields and make this worse.

So I don't want to offer callers a longer public constructor. I prefer a nested Builder with named steps. Values that stand alone get their own step, such as country, token or membershipNumber. Values that belong together travel together: name takes two strings, phone takes three, subscriptions takes three booleans and appPush takes two. A mix-up inside such a small group is still possible, but far less likely than in a run of eleven.

Another route the class itself suggests is to have the builder track bits and call the seenMask constructor, which already fills in defaults. I decide against it. That constructor speaks the language of decoding, and its mask numbers would leak into code that has nothing to do with encoded elements. Missing membershipNumber also has no fallback there, so the builder would still need special handling for it.

Instead, one private constructor takes all eighteen values and assigns them. The fourteen-argument constructor keeps its signature and delegates, passing the fixed values for the four fields it doesn't accept. The Builder ends in the same private constructor. The calls to Intrinsics.f move along with the assignments and keep their order, so an existing call still has firstName checked first, then lastName, password and phoneDialingCode.

The defaults deserve a single home. Right now "REMEMBERME" and the two true values are written both in the decoding constructor and in the caller's constructor, and the Builder would make a third copy. Private constants remove that risk inside this class. The serializer probably has its own idea of the same three defaults when it decides what to leave out, so the comment on the constants says that the two have to change together.

Take a customer with membership number "A-1042" who declines marketing push but accepts operational push. Under the present constructor there is no argument for either fact: membershipNumber gets the fixed literal and appPushMarketing becomes true. With the Builder, membershipNumber("A-1042") and appPush(true, false) give exactly those values, while loginTokenType, left alone, stays "REMEMBERME".

Decoding has to come out the same. With seenMask 32767, the bits 32768, 65536 and 131072 are all clear, so the fields become "REMEMBERME", true and true, both before and after, because the constants hold those values. With seenMask 163839, bit 131072 is set, so a decoded false for appPushMarketing is kept while the other two still fall back. Only the spelling of the fallback changes.

A builder brings a failure that a positional constructor doesn't have: a step can simply be forgotten. The serializer writes country, gender, phoneNumber and the rest as plain string elements every time, so a forgotten one would otherwise surface far from its cause. build() therefore checks each value and throws IllegalStateException naming the first missing field in declaration order. Leaving out only gender gives "CreateProfileData needs gender".

The three subscription flags need the same care. As primitive fields in the Builder they would start as false, and a forgotten call would look like a customer who refused everything. I hold them as Boolean, so unset is distinct from false and build() rejects it, naming subscribedByEmail first. The push flags are primitives because they do have a default to start from.

Passing null explicitly is treated like a missing value. That applies to membershipNumber and loginTokenType too: they start from their defaults, but overwriting one with null makes build() fail rather than silently restoring the default. I leave the fourteen-argument constructor as lenient or strict as it is, since tightening it could break a call that works today.

On the encoded side no element changes its position or name. An object from the old constructor carries the same values as before, so it should encode the same way. What is new is that a hand-built profile can hold values for elements 15 to 17 that differ from the defaults, which the serializer then has to write. The comment claiming that such objects encode without those elements unless the encoder asks for defaults would become false, so it is reworded, as is the header comment that describes how callers create a profile.

Tests should pin down four things. A profile from the fourteen-argument constructor equals one from the Builder given the same fourteen values and nothing else. A Builder with all four optional values set exposes them and survives an encode and decode round trip. Each required string, left out or null in turn, fails with its own name in the message, and leaving out subscriptions fails with subscribedByEmail. Finally, the decoding constructor with 32767 and with 163839 gives the results worked out above.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable bundle of profile fields: personal details, a password, phone parts, a
- * token, three subscription flags and three settings that have defaults. Callers use the
- * fourteen-argument constructor, which fixes membershipNumber to an empty string and the three
- * defaulted settings to "REMEMBERME", true and true. CreateProfileDataSerializer instead decodes
+ * token, three subscription flags and three settings that have defaults. Callers use Builder,
+ * which can set every field, or the fourteen-argument constructor, which fixes membershipNumber
+ * to an empty string and the three defaulted settings to "REMEMBERME", true and true.
+ * CreateProfileDataSerializer instead decodes
  * into the mask constructor, which keeps the decoded values and falls back to those same defaults
  * for absent optional ones. Equality, hashing and the text form cover all eighteen fields.
  */
@@ -21,6 +22,17 @@
 @Serializable
 public final class CreateProfileData {
     public static final CreateProfileDataCompanion Companion = new CreateProfileDataCompanion();
+
+    // Values for the fields a caller does not choose. The serializer always writes
+    // membershipNumber, even when it holds this value. The other three equal the serializer's own
+    // defaults and have to change together with them.
+    private static final String DEFAULT_MEMBERSHIP_NUMBER = "";
+
+    private static final String DEFAULT_LOGIN_TOKEN_TYPE = "REMEMBERME";
+
+    private static final boolean DEFAULT_APP_PUSH_OPERATIONAL = true;
+
+    private static final boolean DEFAULT_APP_PUSH_MARKETING = true;
 
     public final String country;
 
@@ -83,23 +95,23 @@
         this.subscribedByEmail = subscribedByEmail;
         this.smsSubscribe = smsSubscribe;
         this.whatsAppSubscribe = whatsAppSubscribe;
-        // Bit 15 (32768) marks a decoded loginTokenType. Without it the field takes "REMEMBERME",
-        // the same value the other constructor sets, so the serializer's habit of leaving that
+        // Bit 15 (32768) marks a decoded loginTokenType. Without it the field takes the default
+        // that callers also get when they choose none, so the serializer's habit of leaving that
         // value out still round-trips.
         if ((seenMask & 32768) == 0) {
-            this.loginTokenType = "REMEMBERME";
+            this.loginTokenType = DEFAULT_LOGIN_TOKEN_TYPE;
         } else {
             this.loginTokenType = loginTokenType;
         }
         // Bits 16 (65536) and 17 (131072) do the same for the two push flags, each of which
         // defaults to true.
         if ((seenMask & 65536) == 0) {
-            this.appPushOperational = true;
+            this.appPushOperational = DEFAULT_APP_PUSH_OPERATIONAL;
         } else {
             this.appPushOperational = appPushOperational;
         }
         if ((seenMask & 131072) == 0) {
-            this.appPushMarketing = true;
+            this.appPushMarketing = DEFAULT_APP_PUSH_MARKETING;
         } else {
             this.appPushMarketing = appPushMarketing;
         }
@@ -111,6 +123,11 @@
      * passed to Intrinsics.f before assignment.
      */
     public CreateProfileData(final String country, final String dateOfBirth, final String firstName, final String gender, final String language, final String lastName, final String password, final String phoneCountry, final String phoneDialingCode, final String phoneNumber, final String token, final boolean subscribedByEmail, final boolean smsSubscribe, final boolean whatsAppSubscribe) {
+        this(country, dateOfBirth, firstName, gender, language, lastName, DEFAULT_MEMBERSHIP_NUMBER, password, phoneCountry, phoneDialingCode, phoneNumber, token, subscribedByEmail, smsSubscribe, whatsAppSubscribe, DEFAULT_LOGIN_TOKEN_TYPE, DEFAULT_APP_PUSH_OPERATIONAL, DEFAULT_APP_PUSH_MARKETING);
+    }
+
+    // Takes every field as given; the constructor above and Builder both end here.
+    private CreateProfileData(final String country, final String dateOfBirth, final String firstName, final String gender, final String language, final String lastName, final String membershipNumber, final String password, final String phoneCountry, final String phoneDialingCode, final String phoneNumber, final String token, final boolean subscribedByEmail, final boolean smsSubscribe, final boolean whatsAppSubscribe, final String loginTokenType, final boolean appPushOperational, final boolean appPushMarketing) {
         Intrinsics.f("firstName", firstName);
         Intrinsics.f("lastName", lastName);
         Intrinsics.f("password", password);
@@ -122,9 +139,7 @@
         this.gender = gender;
         this.language = language;
         this.lastName = lastName;
-        // An empty membershipNumber is still sent, because the serializer always writes element 6
-        // whatever its value.
-        this.membershipNumber = "";
+        this.membershipNumber = membershipNumber;
         this.password = password;
         this.phoneCountry = phoneCountry;
         this.phoneDialingCode = phoneDialingCode;
@@ -133,11 +148,11 @@
         this.subscribedByEmail = subscribedByEmail;
         this.smsSubscribe = smsSubscribe;
         this.whatsAppSubscribe = whatsAppSubscribe;
-        // These three values equal the serializer's defaults. An object built here therefore
-        // encodes without elements 15 to 17 unless the encoder asks for defaults.
-        this.loginTokenType = "REMEMBERME";
-        this.appPushOperational = true;
-        this.appPushMarketing = true;
+        // Each of elements 15 to 17 is left out of the encoded form when its value here equals
+        // the serializer's default, unless the encoder asks for defaults.
+        this.loginTokenType = loginTokenType;
+        this.appPushOperational = appPushOperational;
+        this.appPushMarketing = appPushMarketing;
     }
 
     @Override
@@ -213,4 +228,113 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the profile fields by name. Every field has to be set before build(), except
+     * membershipNumber, loginTokenType and the push flags, which start from their defaults.
+     */
+    public static final class Builder {
+        private String country;
+        private String dateOfBirth;
+        private String firstName;
+        private String gender;
+        private String language;
+        private String lastName;
+        private String membershipNumber = DEFAULT_MEMBERSHIP_NUMBER;
+        private String password;
+        private String phoneCountry;
+        private String phoneDialingCode;
+        private String phoneNumber;
+        private String token;
+        // Boxed, so that a flag nobody set is not mistaken for false.
+        private Boolean subscribedByEmail;
+        private Boolean smsSubscribe;
+        private Boolean whatsAppSubscribe;
+        private String loginTokenType = DEFAULT_LOGIN_TOKEN_TYPE;
+        private boolean appPushOperational = DEFAULT_APP_PUSH_OPERATIONAL;
+        private boolean appPushMarketing = DEFAULT_APP_PUSH_MARKETING;
+
+        public Builder country(final String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder dateOfBirth(final String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder name(final String firstName, final String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder gender(final String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder language(final String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder membershipNumber(final String membershipNumber) {
+            this.membershipNumber = membershipNumber;
+            return this;
+        }
+
+        public Builder password(final String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder phone(final String phoneCountry, final String phoneDialingCode, final String phoneNumber) {
+            this.phoneCountry = phoneCountry;
+            this.phoneDialingCode = phoneDialingCode;
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder token(final String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder subscriptions(final boolean subscribedByEmail, final boolean smsSubscribe, final boolean whatsAppSubscribe) {
+            this.subscribedByEmail = subscribedByEmail;
+            this.smsSubscribe = smsSubscribe;
+            this.whatsAppSubscribe = whatsAppSubscribe;
+            return this;
+        }
+
+        public Builder loginTokenType(final String loginTokenType) {
+            this.loginTokenType = loginTokenType;
+            return this;
+        }
+
+        public Builder appPush(final boolean appPushOperational, final boolean appPushMarketing) {
+            this.appPushOperational = appPushOperational;
+            this.appPushMarketing = appPushMarketing;
+            return this;
+        }
+
+        // Arguments are checked in declaration order, so the first missing field is the one named.
+        public CreateProfileData build() {
+            return new CreateProfileData(require("country", this.country), require("dateOfBirth", this.dateOfBirth), require("firstName", this.firstName),
+                    require("gender", this.gender), require("language", this.language), require("lastName", this.lastName),
+                    require("membershipNumber", this.membershipNumber), require("password", this.password), require("phoneCountry", this.phoneCountry),
+                    require("phoneDialingCode", this.phoneDialingCode), require("phoneNumber", this.phoneNumber), require("token", this.token),
+                    require("subscribedByEmail", this.subscribedByEmail), require("smsSubscribe", this.smsSubscribe), require("whatsAppSubscribe", this.whatsAppSubscribe),
+                    require("loginTokenType", this.loginTokenType), this.appPushOperational, this.appPushMarketing);
+        }
+
+        private static <T> T require(final String name, final T value) {
+            if (value == null) {
+                throw new IllegalStateException("CreateProfileData needs " + name);
+            }
+            return value;
+        }
+    }
 }
